Home screen swipes only fire on a fast flick. A slow, deliberate swipe up or down does nothing, however far the finger travels. Also, a drag that reverses can spend its single action on a direction the user has not enabled.

A mostly vertical drag that ends at least 120 dp from its start should fire its action when the finger lifts, unless the finger was clearly pulled back or the touch was cancelled. No drag, fast or slow, may fire a direction that was disabled when the touch began. Fast flicks in enabled directions must keep firing mid-drag as today.

Today onDrag is the only place where an action can fire, and it looks at one thing: the velocity returned by updateSmoothedVelocity. If the magnitude of that value is above 2.25, hasTriggeredSwipe becomes true and either onSwipeUp or onSwipeDown is called. Otherwise the event is consumed and nothing else happens. onDragEnd only calls swipeDetector.finishedScrolling(), so a drag that never reaches the limit ends without any action.

The existing comment says that 40 px up within 16 ms gives -2.5, which is just past the limit. A finger moving 20 px per 16 ms therefore gives about -1.25. If it keeps that pace for 25 events, it travels 500 px upward, which is clearly a swipe, yet the present code never fires. The user sees a gesture that works sometimes and fails at other times, with speed as the hidden reason.

The second problem is in the same branch. Once the velocity limit is passed, only the sign of velocity chooses the call, and nothing checks whether that direction is enabled. getDetectableScrollFlags tells the detector which directions to listen for, but that probably governs only how a drag starts. Once a drag is running, the finger can turn around, and onDrag accepts the reversed movement.

Suppose only swipe up is enabled, and a drag starts slowly upward and then snaps back down with a smoothed velocity of 2.5. The present code sets hasTriggeredSwipe and calls onSwipeDown. Whether GestureController ignores that call still has to be checked, but the harm does not depend on it: the single action of the drag is spent, and a later upward flick in the same drag is swallowed by the early return.

Lowering the 2.25 limit is the obvious small fix for slow swipes, but I reject it. A lower limit makes short twitches fire more easily, and it still ties the result to speed. Distance is the property that separates a deliberate slow swipe from a twitch, and onDrag already receives it as a cumulative displacement. So I keep the velocity rule and its value, and add a distance rule for drags that the velocity rule did not claim.

I apply the distance rule in onDragEnd and not at the moment the distance is crossed. Firing on release gives the user a way to change their mind, because a slow drag leaves time to reconsider. It also means that a drag which starts slowly and speeds up can still fire as a flick before the finger lifts. The hasTriggeredSwipe check in onDragEnd keeps the result at one action per drag.

The distance has to be in density-independent units, because 360 px is a short movement on a dense screen and a long one on a coarse screen. I use 120 dp, multiplied by the display density in onDragStart, so at density 3 the minimum is 360 px. Reading the density at each drag start is cheap and avoids holding a value that may go stale. The velocity limit stays in pixels per millisecond, since rescaling it would change which flicks fire today.

Distance alone is too generous, so isLongSwipe adds two conditions. The vertical distance must be at least twice the horizontal one, because a diagonal drag is more likely an attempt at something else. The finger must also end near its furthest point. I track that point in furthestDisplacementY, and a gap larger than a quarter of the minimum distance counts as a pull-back. At density 3 that gap is 90 px.

With these numbers, the slow drag above ends at -500 px with, say, 40 px of sideways drift. The distance 500 is above 360, twice the drift is 80, and the gap to the furthest point is 0, so onSwipeUp fires on release. If the same drag returns to -380 px before the finger lifts, it is still longer than 360 px, but the gap is 120 px, so nothing fires. Without the pull-back condition that second drag would surprise the user.

A cancelled touch needs separate care. onDragEnd receives only a velocity, so it has no way to tell a lift from a cancel, and the detector probably ends the drag for both. That does not matter today because onDragEnd fires nothing. Under the distance rule, a long drag taken over by the system would trigger an action the user did not finish. I therefore note in onControllerTouchEvent whether the event is ACTION_CANCEL, before the detector handles it and can report the end of the drag.

For the direction check I remember the flags passed to the detector on the down event, in activeScrollFlags, instead of reading swipeUpEnabled and swipeDownEnabled when firing. The preference collectors can change those two fields at any time. Using the remembered flags means the detector and the firing decision agree for the whole touch, and a preference change still takes effect from the next touch. It also needs no second rule for what enabled means.

Both rules go through one helper, triggerSwipe, which takes a signed vertical value and picks the direction from it. When the direction is disabled, it returns before setting hasTriggeredSwipe. In the reversed drag above, the downward 2.5 is therefore refused and the drag stays open, so an upward flick that follows can still fire. For enabled directions the velocity path is the same as now: the flag is set first, then the matching GestureController method is called.

In onDragEnd I keep finishedScrolling() first and fire afterwards, so the detector is told to finish before an action possibly opens something over the home screen. onDragStart must also clear the new horizontal and furthest values, or a long drag would leave a furthest point that makes the next one look pulled back. It does not clear smoothedVelocity today, and I leave that alone because it would alter when a flick fires. The header comment describes only the velocity rule and needs the distance rule as well.

Tests should pin down the boundaries with a fixed density of 3. A slow vertical drag ending at exactly 360 px fires once on release, and one ending at 359 px does not. A 500 px drag does not fire when it is cancelled, when it has 300 px of sideways movement, or when its direction was disabled at the down event. A flick in an enabled direction fires during the drag and not again on release. A disabled reversal followed by an enabled flick fires exactly the enabled action.

@@ -3,9 +3,11 @@
  * GestureController. Preference flows, collected on the launcher's lifecycle scope, decide which
  * directions the BothAxesSwipeDetector listens for. Touches are only intercepted while the
  * launcher is in its normal state with no floating view open. During a drag, each event's vertical
- * step becomes a low-pass-filtered velocity. The first time its magnitude passes a limit, one
- * action fires, and the remaining drag events are swallowed until the next drag start resets the
- * state.
+ * step becomes a low-pass-filtered velocity. The first time its magnitude passes a limit in an
+ * enabled direction, one action fires, and the remaining drag events are swallowed until the next
+ * drag start resets the state. A drag that fired nothing that way can still fire once when the
+ * finger lifts, if it ends far enough from its start, is mostly vertical and was neither pulled
+ * back nor cancelled.
  */
 package unnamed
 
@@ -38,6 +40,15 @@
     private var smoothedVelocity = 0f
     private var lastDisplacementY = 0f
     private var hasTriggeredSwipe = false
+
+    // Directions the current touch may fire, fixed on its down event
+    private var activeScrollFlags = 0
+    private var isTouchCancelled = false
+
+    // Per-drag values of the distance rule, in pixels
+    private var lastDisplacementX = 0f
+    private var furthestDisplacementY = 0f
+    private var minSwipeDistance = 0f
 
     init {
         // launchIn does not suspend, so both collectors run side by side and stop when the
@@ -97,13 +108,48 @@
         return flags
     }
 
+    /**
+     * Whether the drag, as it stands now, is long enough to count as a swipe without being fast.
+     */
+    private fun isLongSwipe(): Boolean {
+        val distanceY = abs(lastDisplacementY)
+        if (distanceY < minSwipeDistance) return false
+        // Diagonal drags are more likely meant for something else.
+        if (distanceY < abs(lastDisplacementX) * MIN_VERTICAL_RATIO) return false
+        // Moving back from the furthest point is how the user calls a slow swipe off.
+        val pullBack = abs(furthestDisplacementY - lastDisplacementY)
+        return pullBack <= minSwipeDistance * MAX_PULL_BACK_FRACTION
+    }
+
+    /**
+     * Fires the action for the sign of [directionY], negative being up. A direction that is not
+     * enabled for this touch is refused and leaves the drag free to fire later.
+     */
+    private fun triggerSwipe(directionY: Float) {
+        val isUp = directionY < 0f
+        val requiredFlag = if (isUp) {
+            BothAxesSwipeDetector.DIRECTION_UP
+        } else {
+            BothAxesSwipeDetector.DIRECTION_DOWN
+        }
+        if (activeScrollFlags and requiredFlag == 0) return
+        hasTriggeredSwipe = true
+        if (isUp) {
+            gestureController.onSwipeUp()
+        } else {
+            gestureController.onSwipeDown()
+        }
+    }
+
     override fun onControllerInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The decision to ignore is made once per gesture on the down event, and the scroll
         // directions are refreshed there, so preference changes take effect from the next touch.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             isIgnoringTouch = !isGestureStartAllowed(ev)
             if (isIgnoringTouch) return false
-            swipeDetector.setDetectableScrollConditions(getDetectableScrollFlags(), false)
+            // The same flags later decide which directions this touch may fire.
+            activeScrollFlags = getDetectableScrollFlags()
+            swipeDetector.setDetectableScrollConditions(activeScrollFlags, false)
         }
         if (isIgnoringTouch) return false
         // Events are fed to the detector while intercepting, and the gesture is only claimed once
@@ -113,6 +159,9 @@
     }
 
     override fun onControllerTouchEvent(ev: MotionEvent): Boolean {
+        // onDragEnd is not told whether the finger lifted or the touch was cancelled, so this is
+        // noted before the detector handles the event.
+        isTouchCancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
         return swipeDetector.onTouchEvent(ev)
     }
 
@@ -122,16 +171,15 @@
         // gives this event's step.
         val deltaY = displacement.y - lastDisplacementY
         lastDisplacementY = displacement.y
+        lastDisplacementX = displacement.x
+        if (abs(displacement.y) > abs(furthestDisplacementY)) {
+            furthestDisplacementY = displacement.y
+        }
         val velocity = updateSmoothedVelocity(deltaY, ev.eventTime)
         // Negative y is upward on screen; e.g. 40 px up within 16 ms gives -2.5, which passes the
-        // limit and triggers a swipe up.
-        if (abs(velocity) > 2.25f) {
-            hasTriggeredSwipe = true
-            if (velocity < 0f) {
-                gestureController.onSwipeUp()
-            } else {
-                gestureController.onSwipeDown()
-            }
+        // limit and triggers a swipe up if that direction is enabled.
+        if (abs(velocity) > MIN_FLICK_VELOCITY) {
+            triggerSwipe(velocity)
         }
         return true
     }
@@ -139,6 +187,10 @@
     override fun onDragEnd(velocity: PointF) {
         // Lets the detector finish its scroll state when the drag ends.
         swipeDetector.finishedScrolling()
+        // A drag that was never fast enough still counts if it covered enough distance.
+        if (!hasTriggeredSwipe && !isTouchCancelled && isLongSwipe()) {
+            triggerSwipe(lastDisplacementY)
+        }
     }
 
     override fun onDragStart(start: Boolean) {
@@ -146,5 +198,23 @@
         // from zero.
         hasTriggeredSwipe = false
         lastDisplacementY = 0f
+        lastDisplacementX = 0f
+        furthestDisplacementY = 0f
+        // Read for every drag, so a changed display density is picked up.
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * launcher.resources.displayMetrics.density
+    }
+
+    private companion object {
+        // Smoothed velocity, in pixels per millisecond, above which a drag fires at once
+        const val MIN_FLICK_VELOCITY = 2.25f
+
+        // Vertical distance from the drag start that makes a slow drag a swipe
+        const val MIN_SWIPE_DISTANCE_DP = 120f
+
+        // How many times longer than its horizontal part a slow swipe's vertical part must be
+        const val MIN_VERTICAL_RATIO = 2f
+
+        // Share of the minimum distance the finger may move back before a slow swipe is dropped
+        const val MAX_PULL_BACK_FRACTION = 0.25f
     }
 }
